A range row cannot be created when the selected minimum or maximum lies outside its list of option labels. The default range description looks up a label that does not exist and throws, so a single stale or oversized bound takes down whatever is building the row. We want such a range to be described sensibly: a bound beyond either end should read as that end, and a row with no labels should read "Any". Ranges that fit the labels must keep their current text, and the selected range that the row exposes must stay exactly as the filters hold it.

The default describer in RangeSelect treats the minimum and maximum of the selected RangeFilter as indexes into optionLabels. It takes both numbers as they come, returns "Any" if they are exactly 0 and optionLabels.lastIndex, and otherwise looks up a label for each. Nothing ensures that the indexes fit the list, and the comment above the check admits that an index outside it throws. Because description is a property initializer that calls describeMinMax(this), the exception leaves the constructor, so the caller gets no row at all instead of a row with poor text.

Take labels "0" to "4" without units and a selection of 2..7. The "Any" check fails because 2 is not 0, minLabel becomes "2", and the lookup for maxLabel at index 7 throws an IndexOutOfBoundsException. A selection of 0..7 fails the same way, although it restricts nothing that these labels can express. A bound like that could probably come from a filter that was chosen against a longer list of labels, but I have not established where one would arise.

I want to move each index to the nearest one that has a label before anything is compared or looked up. With that, 2..7 is handled as 2..4 and gives "Above 2", or "2+" with usePlusSign. The selection 0..7 becomes 0..4 and gives "Any", and -1..2 becomes 0..2 and gives "Under 2". This suits the existing wording, because the last index already means that there is no upper limit and index 0 already means that there is no lower one.

The obvious alternative is getOrNull with an empty fallback at the two lookups. That stops the exception, but the comparisons would still see 7 rather than 4, so 2..7 would miss the branch for an open upper end and come out with a blank where the upper label belongs. Replacing any bad index with "no restriction" is also wrong for a minimum of 6, since the row would then claim a wider range than the one selected. Moving it to 4 keeps the text as close to the selection as the labels allow.

An empty optionLabels needs its own answer, because there is no nearest index and coerceIn throws on an empty range. Today an empty list gives "Any" only for the pair 0 and -1, and every other pair throws at the first lookup. I let the helper return null in that case and have the describer answer "Any", which keeps the one result that works now and extends it to the rest. The null checks also let the compiler treat both indexes as plain Int values in the else branch.

The correction belongs in the description and not in selectedMinMax. That property is public and returns what the extractor yields, and FilterRowView has a branch for RangeSelect that probably reads it. Changing it would alter the selection instead of its text. One consequence is that a row can read "Any" while its selectedMinMax still differs from 0..4, and I accept that because the stored values really are different.

Custom describers get no help from this. HoaFeeRangeLabel takes a RangeSelect and produces its own string, so if it indexes the labels directly it has to be checked separately. The same goes for FilterRowDataRangeSelectDescribeMinMax, whose name suggests that it does the same job as this default.

Tests should build rows with labels "0" to "4" and pin 2..7 as "Above 2", 0..7 as "Any", -1..2 as "Under 2" and 6..7 as "Above 4". They should also assert that selectedMinMax still reports 2 and 7 in the first case, and that a row without labels reads "Any". For ranges that fit, 0..2, 2..4 and 1..3 should still give "Under 2", "Above 2" and "1-3", since an index already inside the list comes back unchanged. A maximum of -1 paired with a minimum of 0 becomes 0..0 and reads "Under 0", which is odd but is also what an actual 0..0 selection gives today.

@@ -80,7 +80,9 @@
 
     /**
      * optionLabels is indexed by the RangeFilter minimum and maximum; unitLabels gives the suffix
-     * for the min label (first) and the max label (second).
+     * for the min label (first) and the max label (second). The default description moves an index
+     * that has no label to the nearest one that has, so a range that does not fit optionLabels can
+     * still be described.
      */
     data class RangeSelect(
         override val filterType: MapFilter,
@@ -107,31 +109,48 @@
          * this value, and a later declaration would leave it at 0 at that point.
          */
         val maxOffset = if (maxIncludesMinOption) 0 else 1
+        /**
+         * Computed during construction, so a describer that throws keeps the row from being
+         * created.
+         */
         override val description: String = describeMinMax(this)
 
         /**
          * A getter, so each read runs the extractor on selectedFilters again instead of caching
-         * the result.
+         * the result. The indexes are returned as the filters hold them, even when optionLabels
+         * has no label for them.
          */
         val selectedMinMax: RangeFilter<Int>
             get() = selectedMinMaxFromFilters(selectedFilters)
 
+        /**
+         * The index in optionLabels that is nearest to the given one, which is the index itself
+         * when it has a label. Null when there are no labels at all.
+         */
+        private fun nearestLabelIndex(index: Int): Int? =
+            if (optionLabels.isEmpty()) null else index.coerceIn(optionLabels.indices)
+
         companion object {
             private val defaultDescribeMinMax: (RangeSelect) -> String = { rangeSelect: RangeSelect ->
                 rangeSelect.selectedMinMax.let { minMax ->
-                    val min = minMax.minimum
-                    val max = minMax.maximum
-                    // min and max are indexes into optionLabels, and the span 0..lastIndex means
-                    // no restriction; an index outside the list throws when the labels are looked
-                    // up below.
-                    if (min == 0 && max == rangeSelect.optionLabels.lastIndex) {
+                    // The filters may hold indexes that optionLabels does not cover, so both are
+                    // moved into the list before they are compared or used to look up a label.
+                    val min = rangeSelect.nearestLabelIndex(minMax.minimum)
+                    val max = rangeSelect.nearestLabelIndex(minMax.maximum)
+                    // The span 0..lastIndex means no restriction, and without any labels there is
+                    // no restriction to describe.
+                    if (min == null || max == null ||
+                        (min == 0 && max == rangeSelect.optionLabels.lastIndex)
+                    ) {
                         "Any"
                     } else {
                         val minLabel = rangeSelect.optionLabels[min] + (rangeSelect.unitLabels?.first?.let { " $it" } ?: "")
                         val maxLabel = rangeSelect.optionLabels[max] + (rangeSelect.unitLabels?.second?.let { " $it" } ?: "")
                         when {
                             // With labels "0" to "4" and no units: 0..2 gives "Under 2"; 2..4
-                            // gives "Above 2", or "2+" with usePlusSign; 1..3 gives "1-3".
+                            // gives "Above 2", or "2+" with usePlusSign; 1..3 gives "1-3". An
+                            // index past either end reads as that end, so 2..7 is described like
+                            // 2..4, and -1..2 like 0..2.
                             min == 0 -> "Under $maxLabel"
                             // "1 baths" is always shown with a plus sign.
                             max == rangeSelect.optionLabels.lastIndex -> if (rangeSelect.usePlusSign || minLabel == "1 baths") {
